The keyword-search helper in the POI tests hands back whatever toast was shown last in the whole test, not the toast of the search just made. A search that shows no toast therefore returns an earlier message. No test can check that a successful search stays silent, and a repeated failing search passes even if it never toasts again. The helper should report only the toast its own search produced, and null when there was none. The tests should then pin down both cases, including a successful search that follows an empty one.

The `search` helper sets the text of the `txv_search` field and clicks `btn_do_search_poi`. It runs the scheduler for 500 ms and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the toast returned is the latest of the whole test, so a search that shows none hands back an earlier one, or null. Every assertion built on that return value is therefore weaker than it looks.

Take `anEmptySearchSaysSo`. It first searches " " and expects "请输入查询关键字", then searches "火星" and expects "未找到相关结果". The second check is sound only because the two messages differ. If I searched "火星" twice in a row, the second call would return "未找到相关结果" even if the app had stopped toasting. The stale toast from the first call would satisfy it.

The successful search in `aKeywordSuggestsNamesAndListsPagesOfPlaces` ignores the return value entirely. That is the only honest choice today: a null there means nothing, because any earlier toast in the test would mask it. So no test states that a search with results shows no message. No test checks that an empty result is forgotten once a later search succeeds either. That is exactly the case where a stale "未找到相关结果" toast would mislead a user.

The option I want is for `search` to answer "did this search toast, and with what text?" Robolectric already keeps a count of shown toasts, and `ShadowToast.shownToastCount()` is a public static on the same shadow the file already imports. So the helper can read the count before typing and compare it after the 500 ms run. If the count has not moved, it returns null. Otherwise it returns the latest text as before. That is the text of a toast shown during this search.

I considered calling `ShadowToast.reset()` at the start of each search instead. It would also work, but it wipes toast state that the rest of a test might still want to inspect. Comparing counts leaves Robolectric's state untouched and adds only a local variable, so I prefer it. I also do not want a second helper next to `search`. Every existing caller benefits from the stricter answer, and none of them relies on getting an older toast back.

Next, the existing callers must keep passing. In `anEmptySearchSaysSo`, the " " search shows the prompt during its own run, so the count moves and the text is the same as today. The "火星" search likewise shows its own "未找到相关结果". In `aServerFailureCodeShowsItsMessage`, the failure message "未找到" comes from the search's own request, so it is returned unchanged. For example, search(screen, "火星") right after search(screen, " ") returns "未找到相关结果" under both the present and the new lines. A second search(screen, "火星") returns "未找到相关结果" today whatever the app does. Under the new lines it returns that only if the second search toasts again, and null otherwise.

With that in place I can sharpen the cases. `anEmptySearchSaysSo` repeats the "火星" search and expects the message again, which now proves each empty search speaks for itself. In `aKeywordSuggestsNamesAndListsPagesOfPlaces`, the "服务" search is asserted to return null before its 21 rows are checked. That states that a search with results stays silent.

A new test runs "火星" and then "服务" on the same screen. It expects the empty message, then null, then 21 rows in `lsv_result`. That pins down that the result list is refilled after an empty result and that the earlier toast is not handed back as if it belonged to the second search. I reuse `btn_home_search_parking`, as the empty-search test does, with the Beijing fix. The row count of 21 is the 20 places plus the "more" row that the other test already relies on for "服务".

One edge needs care. Any toast shown during the 500 ms window counts as the search's own, even if it were triggered by the suggestion request that typing starts. For the keywords used here that is fine: the suggestion path is exercised in the other test and does not assert any toast. But the helper's comment should say plainly that it reports toasts shown while the search ran. That comment, and the file header that says `search` hands back the latest toast, both become false, so I reword them.

`assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

@@ -2,8 +2,9 @@
  * Covers the POI screens reached from home: category lists around the car's fix, the detail with
  * its call and download buttons, and keyword search with its suggestions, pages, empty results and
  * server failure. category opens the category grid and follows the list it starts, and search
- * types a keyword, presses search and hands back the latest toast. The test with the destroyed map
- * checks that the map's centre does not become the categories' query point. StandInServer is
+ * types a keyword, presses search and hands back the toast that search itself showed, or null when
+ * it showed none. The test with the destroyed map checks that the map's centre does not become the
+ * categories' query point. StandInServer is
  * stopped after every test.
  */
 package com.autonavi.cvc.app.aacgas;
@@ -63,13 +64,19 @@
 	}
 
 	/**
-	 * Types keyword, presses search and waits 500 ms; the toast returned is the latest of the
-	 * whole test, so a search that shows none hands back an earlier one, or null.
+	 * Types keyword, presses search and waits 500 ms; the toast returned is the latest one shown
+	 * while this search ran, so a search that shows none hands back null and never a toast left
+	 * from earlier in the test.
 	 */
 	static String search(ActvyKeywordSearch screen, String keyword) {
+		int shownBefore = ShadowToast.shownToastCount();
 		((AutoCompleteTextView) screen.findViewById(R.id.txv_search)).setText(keyword);
 		screen.findViewById(R.id.btn_do_search_poi).performClick();
 		AppHost.runFor(500);
+		// No new toast since the search began means this search showed none.
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			return null;
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -131,7 +138,8 @@
 		assertEquals(4, tips.getCount());
 		assertEquals("东单加油站", tips.getItem(1));
 
-		search(screen, "服务");
+		// A search with results fills the list and shows no toast.
+		assertNull("a search with results shows no toast", search(screen, "服务"));
 		ListView results = (ListView) screen.findViewById(R.id.lsv_result);
 		// 21 rows are 20 places plus the row that asks for more.
 		assertEquals("20 places and more", 21, results.getAdapter().getCount());
@@ -159,8 +167,21 @@
 		// typed.
 		assertEquals("请输入查询关键字", search(screen, " "));
 		assertEquals("未找到相关结果", search(screen, "火星"));
+		// The same search again must show its own toast, since an earlier one is not handed back.
+		assertEquals("未找到相关结果", search(screen, "火星"));
 		// A search with no results leaves the result list empty.
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lsv_result)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aSearchAfterAnEmptyOneListsItsPlaces() throws Exception {
+		AppHost.prepare(AppHost.BEIJING);
+		ActvyKeywordSearch screen = AppHost.fromHome(R.id.btn_home_search_parking, ActvyKeywordSearch.class);
+		assertEquals("未找到相关结果", search(screen, "火星"));
+		// The empty result's toast is not repeated by the search that finds places.
+		assertNull("the empty result is not reported again", search(screen, "服务"));
+		// 21 rows are 20 places plus the row that asks for more, in place of the empty list.
+		assertEquals(21, ((ListView) screen.findViewById(R.id.lsv_result)).getAdapter().getCount());
 	}
 
 	@Test
